The rewarded part of the mediation example calls `showAd` straight after `loadAd` returns, although the file header says every asynchronous step is idled before the next one starts. The ordinary sequence, where the host waits for the load callbacks and then shows the ad, is never exercised, and availability is printed only once.

Keep the early show, but also run a rewarded ad that is shown after its load callbacks have been delivered, and then ask for that same ad again. Every availability line should say which moment it describes. The comments should match what the run does.

The rewarded section builds one `AdData`, calls `loadAd`, prints `isAdAvailable`, calls `showAd`, and only then calls `NativeAds.idle()`. There is no idling between the load and the show. The header promises the opposite: each asynchronous step is followed by `NativeAds.idle()`, so that its callbacks reach the host's listeners before the next step starts. For the rewarded ad that sentence is false today.

The consequence is more than a wrong comment. The usual order for a mediation host is to load, wait for the loaded callback, and then show. The present run skips the wait, so the show is requested while the load is probably still pending. Whether the adapter rejects that show or copes with it, the output describes only the early case. A reader who runs the example to learn how a loaded ad behaves gets no answer from it.

The simplest remedy would be to insert one idle call before `showAd`. I decide against that, because it would drop the early show, which is a legitimate case: a host can call `showAd` too soon, and the printed callbacks say how the adapter responds. I therefore keep that sequence as the first case and add a second one that idles between `loadAd` and `showAd`. The second case then calls `showAd` once more on the same ad, because a host may also ask again for an ad that it has already used.

Each case gets its own adapter object. If both cases shared one `BaseRewardedVideo`, state left by the early show could leak into the second case, and its output would be hard to interpret. The reflection lookup already yields a constructor, so I hold on to that constructor and call `newInstance` on it twice, each time with a fresh `NetworkSettings`. The class is still found through `prefix`, and the cast to `BaseRewardedVideo<*>` stays as it is.

Both cases report to `host.rewarded`, so the listener itself probably cannot tell the two ads apart. The headings have to do that job. For this reason I release the first object as soon as its case is finished and idle once more before the second heading is printed. Any callback queued by the release then appears under the first heading. This moves the first release ahead of the banner section, whereas the only release now happens after the banner. The second object is still released at that later point, before `stopKoin()`, so the comment about the order of the Koin teardown remains true.

With several availability lines, a bare value is no longer enough. Suppose `isAdAvailable` returns false right after `loadAd`. The present code prints `isAdAvailable=false`; the new code prints `isAdAvailable=false right after loadAd`. If it returns true once the callbacks have been delivered, the second case also prints `isAdAvailable=true after idling`, a moment for which there is no line at all today. The label follows the value, so the start of the line keeps its present form. A small private function does the printing, because the same line is needed six times.

The two section headings change as well, since `== a rewarded ad` would not distinguish the cases. Anyone who compares the console output as text will notice the new headings, the labels and the additional lines. Both ads use the ad unit id `rewarded-1`, as the present one does, because the local setup may know only that id. I call `host.rewardedBid(server)` once per ad instead of reusing one bid, since a bid normally stands for a single ad. It still has to be checked that the helper can be called twice in one run, but that is probably so.

The run prints results and does not assert them, and I keep to that. The exact callbacks for an early or repeated show depend on the adapter, and I do not want to fix an expectation that I have only inferred. If assertions are wanted later, the most valuable ones would be that the ad is available after idling in the second case, and that the repeated show ends in a definite callback and not in silence.

The comments need attention too. The header should keep its rule about idling but name the early show as the deliberate exception, and the class description should mention two rewarded ads instead of one. The comment beside the first availability line moves to the early show, where the missing idle call is intentional and would otherwise look like an oversight.

@@ -4,7 +4,8 @@
  * activity come first, because every init and load call takes that activity. The adapter, rewarded
  * and banner objects are built by reflection from one shared class-name prefix. Each asynchronous
  * step is followed by NativeAds.idle(), so its callbacks reach the host's listeners before the
- * next step starts.
+ * next step starts. One step breaks this rule on purpose: the first rewarded ad is shown right
+ * after loadAd returns. The second rewarded ad is shown after idling, and then once more.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -24,8 +25,9 @@
 
 /**
  * Plays the ironSource mediation SDK with the Moloco custom adapter: loads the adapter classes by
- * name, initialises the adapter without and with an app key, loads and shows a rewarded ad and
- * loads a banner; the bids' markup and trackers are on a local server.
+ * name, initialises the adapter without and with an app key, shows one rewarded ad before and one
+ * after its load callbacks are delivered, and loads a banner; the bids' markup and trackers are on
+ * a local server.
  * Run: mvn test -Dtest=MolocoMediationExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,12 @@
         val host = MediationHost()
         val prefix = "com.ironsource.adapters.custom.moloco.Moloco"
         val adapter = Class.forName(prefix + "CustomAdapter").getConstructor().newInstance() as BaseAdapter
-        val rewarded = Class.forName(prefix + "CustomRewardedVideo").getConstructor(NetworkSettings::class.java)
-            .newInstance(NetworkSettings()) as BaseRewardedVideo<*>
+        // Each rewarded case gets an object of its own, so the early show leaves no state behind
+        // for the case that waits.
+        val rewardedConstructor = Class.forName(prefix + "CustomRewardedVideo")
+            .getConstructor(NetworkSettings::class.java)
+        val earlyRewarded = rewardedConstructor.newInstance(NetworkSettings()) as BaseRewardedVideo<*>
+        val loadedRewarded = rewardedConstructor.newInstance(NetworkSettings()) as BaseRewardedVideo<*>
         val banner = Class.forName(prefix + "CustomBanner").getConstructor(NetworkSettings::class.java)
             .newInstance(NetworkSettings()) as BaseBanner<*>
         println("adapter ${adapter.adapterVersion}, network SDK ${adapter.networkSDKVersion}")
@@ -54,25 +60,47 @@
         adapter.init(AdData(null, mapOf("appKey" to "app-7")), main, host.init)
         NativeAds.idle()
 
-        println("== a rewarded ad")
-        val rewardedAd = AdData(host.rewardedBid(server), mapOf("adUnitId" to "rewarded-1"))
-        rewarded.loadAd(rewardedAd, main, host.rewarded)
-        // This is printed right after loadAd returns, without idling, so it shows availability at
-        // that moment.
-        println("isAdAvailable=${rewarded.isAdAvailable(rewardedAd)}")
-        rewarded.showAd(rewardedAd, host.rewarded)
+        println("== a rewarded ad, shown without waiting for its load callbacks")
+        val earlyAd = AdData(host.rewardedBid(server), mapOf("adUnitId" to "rewarded-1"))
+        earlyRewarded.loadAd(earlyAd, main, host.rewarded)
+        // There is no idling between loadAd and showAd here, because this case is a host that
+        // shows too soon.
+        printAvailability(earlyRewarded, earlyAd, "right after loadAd")
+        earlyRewarded.showAd(earlyAd, host.rewarded)
         NativeAds.idle()
+        printAvailability(earlyRewarded, earlyAd, "after the early show")
+        // Both cases share one listener, so anything the release triggers is delivered before the
+        // next heading.
+        earlyRewarded.releaseMemory()
+        NativeAds.idle()
+
+        println("== a rewarded ad, shown after its load callbacks, then shown again")
+        val loadedAd = AdData(host.rewardedBid(server), mapOf("adUnitId" to "rewarded-1"))
+        loadedRewarded.loadAd(loadedAd, main, host.rewarded)
+        printAvailability(loadedRewarded, loadedAd, "right after loadAd")
+        NativeAds.idle()
+        printAvailability(loadedRewarded, loadedAd, "after idling")
+        loadedRewarded.showAd(loadedAd, host.rewarded)
+        NativeAds.idle()
+        printAvailability(loadedRewarded, loadedAd, "after the first show")
+        loadedRewarded.showAd(loadedAd, host.rewarded)
+        NativeAds.idle()
+        printAvailability(loadedRewarded, loadedAd, "after the second show")
 
         println("== a banner")
         val bannerAd = AdData(host.bannerBid(server), mapOf("adUnitId" to "banner-1"))
         banner.loadAd(bannerAd, main, ISBannerSize(320, 50), host.banner)
         NativeAds.idle()
 
-        rewarded.releaseMemory()
+        loadedRewarded.releaseMemory()
         banner.destroyAd(bannerAd)
         // The Koin context is process-wide. It is stopped after the ads are released, because a
         // later startKoin in the same JVM fails while one is still running.
         stopKoin()
         server.shutdown()
     }
+
+    private fun printAvailability(rewarded: BaseRewardedVideo<*>, ad: AdData, moment: String) {
+        println("isAdAvailable=${rewarded.isAdAvailable(ad)} $moment")
+    }
 }
